Creating a version rejects a missing name and a missing base URL list, but updating one checks only for a duplicate name. An edit can therefore clear a version's name or strip all its base URLs, leaving a state that creation would never allow. An edit can also still reach a version that has already been soft-deleted and change an entry nobody should see any more. Updates should apply the same input rules and error messages as creation, and should treat a deleted version as not found.

Right now, `createVersion` and `updateVersion` validate their input in two different ways. `createVersion` runs `isDuplicateVersion` first. It then has a nested block that throws `BadRequestException` with `DEPLOYMENT_MISSING_VERSION_VALUE` when the name is null or empty. If the name is present but the base URL list is null or empty, it throws `DEPLOYMENT_MISSING_BASE_URL_VALUE` instead. `updateVersion` only runs the duplicate check against the stored entity. After that it copies the requested name into `storedVersion` and passes `version.getBaseURLs()` to `baseUrlFactory.saveBaseUrls`. Nothing on the update path stops an empty name or an empty list of base URLs.

The result is that the two paths enforce different invariants. Say a stored version has ID 7, and an update request arrives with the name "" and one base URL. `isDuplicateVersion(storedVersion, "")` asks the repository for an undeleted version named "" on that site. It finds nothing and returns false. The name "" is then copied onto the entity and saved. Creating a version named "" would have failed with `DEPLOYMENT_MISSING_VERSION_VALUE`. A request with a valid name and an empty base URL list does something similar. The stored list is cleared and refilled with whatever `saveBaseUrls` returns for an empty input, which is probably nothing. The version ends up with no base URLs at all.

The second gap is about soft deletion. `deleteVersion` only sets the deleted flag and keeps the row. `findVersionById` goes through `versionRepository.findById` and does not look at that flag. So `updateVersion` loads a deleted version like any other and happily edits it. The name lookups already treat deleted versions as absent, because `findVersion` goes through `findBySiteAndVersionAndNotDeleted`. An update aimed at such a version should behave as if the version is not there and throw `EntityNotFoundException` with `VERSION_NOT_FOUND`, just as it does for an unknown ID. Take stored version 7 with its deleted flag set and an update request naming it "2.0". Today the name is changed and saved. With the change, the call stops before any field is touched.

I do not want to change `findVersionById` itself. `purgeVersion` relies on it to find versions that are already soft-deleted. The site service probably calls `deleteVersion` and later `purgeVersion` on the same IDs, and the assistant summary service and the controllers use it too. Making it skip deleted rows would break purging. The deleted check therefore belongs only in `updateVersion`, right after the stored entity is loaded. It comes before validation, so a deleted target gets the not-found answer even when the request body is also invalid. I compare with `Boolean.TRUE.equals(storedVersion.getIsDeleted())`. That works whether the getter returns a primitive or a boxed value, and a null flag counts as not deleted.

For the input rules, the obvious move is to take the checks out of `createVersion` and put them in one private method that both paths call. It takes two arguments: the entity used for the duplicate check and the entity that carries the requested values. On create both are the incoming version. On update the first is `storedVersion`, so that its own ID is still excluded and keeping the same name on a rename still passes. That detail was already handled, and I keep it.

I also pull the construction of the duplicate error into a small private factory that returns the `InputValidationException`. Today the `InputValidationError` with field "version", the message ID and content of `DUPLICATE_SITE_VERSION_VALUE`, the code "Duplicate" and the rejected value is built twice, word for word. Building it in one place guarantees that both paths report a name conflict identically. The two emptiness tests become small private predicates next to `existsVersionById`. They keep the exact conditions from `createVersion`: null or `isEmpty()` for the name, null or `isEmpty()` for the base URL list. I considered trimming whitespace-only names as well. That would reject inputs that creation accepts today, and the task asks for the same rules on both paths, not stricter ones. So trimming stays out.

The order of the checks needs care. The current comment in `createVersion` admits that the duplicate check runs first, so a null or empty name reaches the repository query. Moving the missing-value checks ahead of it looks tidier, but it would change which exception creation throws when a request has both a taken name and no base URLs. Today that case yields the duplicate `InputValidationException`. After a reorder it would yield `DEPLOYMENT_MISSING_BASE_URL_VALUE`. Callers that create versions, the site controller and the version controller, would see a different error for the same input. I keep the existing sequence: duplicate first, then missing name, then missing base URLs. A missing name still wins over missing base URLs. The comment explaining this moves into the shared method, where it stays true for both callers.

With that order, the update path behaves as follows. For a request with a null name, the duplicate query runs with null, exactly as it does on create today. It most likely finds no match, and the request then fails with `DEPLOYMENT_MISSING_VERSION_VALUE` before any field is copied. For a request with the name "2.0" and a null base URL list, the result is `DEPLOYMENT_MISSING_BASE_URL_VALUE`. `saveBaseUrls` is never called, so nothing about base URLs is written.

Everything else in `updateVersion` stays as it is: which fields are copied, the in-place clearing and refilling of `getBaseURLs()`, and the final save. The class is `@Transactional`, and all the new exceptions are thrown before any mutation anyway, so a rejected update changes nothing. `createVersion` keeps its public contract. Its javadoc still says it throws `InputValidationException` for a duplicate and `BadRequestException` for a missing name or base URLs, and that remains accurate. Its body shrinks to the shared validation call followed by the save.

`saveVersion` must not gain these checks. The text search services call it to persist flags on versions they have already loaded. Its comment says explicitly that no duplicate or field checks happen there. Adding validation would make those background saves fail on legacy rows that, for example, have no base URLs.

Some comments have to change along with the code. The note in `createVersion` about the check order moves into the shared method and now covers both paths. The soft-delete comment in `deleteVersion` lists what survives a soft delete. It should also say that such a version can no longer be edited through `updateVersion`. The class-level javadoc gets one sentence saying that create and update share the same input checks. `updateVersion` has no javadoc yet, so I add one that documents the three exceptions it can now throw.

Existing callers should keep working. The version controller passes a version built from the request DTO together with the default base URL. A well-formed edit with a name and at least one base URL passes exactly as it does now. Duplicating a version, where the controller loops on `isDuplicateVersion` until it finds a free label and then calls `createVersion`, is unaffected. Only edits that clear the name, drop all base URLs or target a deleted version start to fail, and those failures are the point of the task.

Tests should pin down several things. An update with an empty name throws `BadRequestException` carrying `DEPLOYMENT_MISSING_VERSION_VALUE` and leaves the stored name alone. An update with an empty or null base URL list throws `DEPLOYMENT_MISSING_BASE_URL_VALUE`, and `saveBaseUrls` is never invoked. An update on a soft-deleted version throws `EntityNotFoundException` with `VERSION_NOT_FOUND`, even when its body is otherwise invalid. Renaming a version to its own current name still succeeds. Renaming it to the name of another undeleted version of the same site still yields the duplicate error with the rejected value. Finally, creation with a taken name and no base URLs must still report the duplicate, which protects the preserved order.

@@ -26,7 +26,8 @@
 
 /**
  * Every public method runs in a transaction, so a runtime exception partway through purgeVersion
- * or updateVersion rolls back the earlier steps.
+ * or updateVersion rolls back the earlier steps. createVersion and updateVersion apply the same
+ * input checks to the requested name and base URLs.
  */
 @Service
 @Transactional
@@ -82,6 +83,46 @@
 	}
 
 	/**
+	 * Checks the values that a create or update request carries for a {@link Version}.
+	 * 
+	 * @param target    The {@link Version} the duplicate check is made for. On update this
+	 *                  is the stored entity, so that its own ID is excluded.
+	 * @param requested The {@link Version} carrying the requested name and base URLs.
+	 * @throws InputValidationException When another version of the same {@link Site}
+	 *                                  uses the requested name.
+	 * @throws BadRequestException      When the version name or the base URLs are
+	 *                                  missing.
+	 */
+	private void validateVersionInput(Version target, Version requested) {
+		// The duplicate check runs before the missing-value checks, so a null or empty name
+		// reaches the repository query first. A missing name is reported even when the base URLs
+		// are missing too.
+		if (isDuplicateVersion(target, requested.getVersion())) {
+			throw duplicateVersionException(requested.getVersion());
+		}
+		if (isMissingVersionName(requested)) {
+			throw new BadRequestException(ApiErrorMessage.DEPLOYMENT_MISSING_VERSION_VALUE);
+		}
+		if (isMissingBaseUrls(requested)) {
+			throw new BadRequestException(ApiErrorMessage.DEPLOYMENT_MISSING_BASE_URL_VALUE);
+		}
+	}
+
+	/**
+	 * Builds the error reported when a version name is already used within a {@link Site}.
+	 * 
+	 * @param versionName The rejected version name.
+	 * @return the exception to throw.
+	 */
+	private InputValidationException duplicateVersionException(String versionName) {
+		InputValidationError fe = new InputValidationError("version",
+				ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
+				ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate", null,
+				versionName);
+		return new InputValidationException(fe);
+	}
+
+	/**
 	 * Finds the {@link Version} with the given name for the given {@link Site}
 	 * 
 	 * @param site        The {@link Site} to search the {@link Version} for.
@@ -147,7 +188,8 @@
 	 */
 	public Version deleteVersion(Integer versionId) {
 		// Soft delete: comments are removed, but the row, its pages, analytics and assistant
-		// threads stay; purgeVersion removes those.
+		// threads stay; purgeVersion removes those. A soft-deleted version can no longer be
+		// edited through updateVersion.
 		Version version = findVersionById(versionId);
 		commentService.deleteCommentsForVersion(version);
 		version.setIsDeleted(true);
@@ -196,17 +238,30 @@
 		return version;
 	}
 
+	/**
+	 * Updates the stored {@link Version} with the ID of the given version.
+	 * 
+	 * @param version        The version carrying the requested values.
+	 * @param defaultBaseUrl The base URL to use as default.
+	 * @return the updated version.
+	 * @throws EntityNotFoundException  When no version exists for the ID, or the
+	 *                                  version is marked as deleted.
+	 * @throws InputValidationException When another version of the same {@link Site}
+	 *                                  uses the requested name.
+	 * @throws BadRequestException      When the version name or the base URLs are
+	 *                                  missing.
+	 */
 	public Version updateVersion(Version version, String defaultBaseUrl) {
 		Version storedVersion = findVersionById(version.getVersionId());
 
-		// The stored entity is passed so that its own ID is excluded from the duplicate check.
-		if (isDuplicateVersion(storedVersion, version.getVersion())) {
-			InputValidationError fe = new InputValidationError("version",
-					ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
-					ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate", null,
-					version.getVersion());
-			throw new InputValidationException(fe);
-		}
+		// A soft-deleted version is treated as gone and cannot be edited any more.
+		if (Boolean.TRUE.equals(storedVersion.getIsDeleted())) {
+			throw new EntityNotFoundException(ApiErrorMessage.VERSION_NOT_FOUND);
+		}
+
+		// The same checks as on creation apply. The stored entity is passed so that its own ID is
+		// excluded from the duplicate check.
+		validateVersionInput(storedVersion, version);
 			
 
 		// Fields not copied here, such as the site, the deleted flag and the text search language,
@@ -250,26 +305,8 @@
 	 * the base URLs are missing.
 	 */
 	public Version createVersion(Version version) {
-		// The duplicate check runs before the missing-name check, so a null or empty name reaches
-		// the repository query first.
-		if (isDuplicateVersion(version, version.getVersion())) {
-			InputValidationError fe = new InputValidationError("version",
-					ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
-					ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate", null,
-					version.getVersion());
-			throw new InputValidationException(fe);
-			
-		}
-		if (version.getVersion() == null || version.getVersion().isEmpty() || version.getBaseURLs() == null
-				|| version.getBaseURLs().isEmpty()) {
-			// A missing name is reported even when the base URLs are missing too.
-			if (version.getVersion() == null || version.getVersion().isEmpty()) {
-				throw new BadRequestException(ApiErrorMessage.DEPLOYMENT_MISSING_VERSION_VALUE);
-			} else
-				if (version.getBaseURLs() == null || version.getBaseURLs().isEmpty()) {
-					throw new BadRequestException(ApiErrorMessage.DEPLOYMENT_MISSING_BASE_URL_VALUE);
-				}
-		}
+		// A new version has no ID, so any undeleted version with the same name conflicts.
+		validateVersionInput(version, version);
 		return versionRepository.save(version);
 	}
 
@@ -277,6 +314,22 @@
 		return versionRepository.existsById(versionId);
 	}
 
+	/**
+	 * @param version The version to check.
+	 * @return true if the given version carries no name.
+	 */
+	private boolean isMissingVersionName(Version version) {
+		return version.getVersion() == null || version.getVersion().isEmpty();
+	}
+
+	/**
+	 * @param version The version to check.
+	 * @return true if the given version carries no base URLs.
+	 */
+	private boolean isMissingBaseUrls(Version version) {
+		return version.getBaseURLs() == null || version.getBaseURLs().isEmpty();
+	}
+
 	
 
 }
